The ronin mob quietly accepts bad wiring. Its constructor ignores the entity type it is given, so registering it under any other type still produces entities that report the ronin type. Its ranged-attack goal fails on a non-ronin attacker only with a bare ClassCastException. Both mistakes should be refused up front, with a message that names what was expected and what was actually supplied.

The constructor takes an `EntityType<? extends CreatureEntity>` but always calls `super(RoninMod.RONIN, worldIn)`. Its own comment says the type is ignored whatever is passed in. The parameter type lets any creature type through at compile time. So if `R0n1nEntity::new` ends up behind a second registration, nothing complains. That registration would hand out ronin-typed entities, and the error would surface somewhere far from its cause. The program registers `RONIN` with `R0n1nEntity::new`, so on the normal path the factory receives `RONIN` itself.

The nested `RangedRoninAttackGoal` accepts any `IRangedAttackMob` and casts it to `R0n1nEntity` after calling super. For a living ranged mob of another class, super probably accepts it, and then the cast throws a ClassCastException with only the JVM's class-name text. For null, super most likely fails first with its own message, which says nothing about this goal.

I want both checks to run before any superclass construction. Java allows nothing before `super(...)`, so the check has to happen inside the super call's argument. A private static helper does this. It receives the argument, throws IllegalArgumentException when the argument is wrong, and otherwise returns what super should get. For the constructor, the helper returns `RoninMod.RONIN`. That keeps the exact super argument used today. For the goal, the helper returns the attacker once it is known to be an `R0n1nEntity`, so the later cast cannot fail. I considered checking after super, but then a null attacker would still hit super's message first. It would also mean an entity is partly built before being refused. Narrowing the goal's parameter type would be neater, but it changes the goal's constructor signature for nothing, so a runtime check is the better fit. The comments on both spots claim the old behaviour, so both need updating.

In the constructor I keep accepting null. Code that builds the entity directly with a null type works today, and refusing it would break such callers for no real gain. Only a non-null type that is not `RONIN` is refused. A test should pin three cases. Creating through `RONIN.func_200721_a(world)` still works, as `func_241840_a` relies on. Passing another entity type throws IllegalArgumentException whose message contains "R0n1nEntity can only be built as". Building the goal with a non-ronin ranged mob throws IllegalArgumentException whose message contains "needs an R0n1nEntity".

Today, calling the constructor with `RONIN` gives a ronin, null gives a ronin, and any other creature type also gives a ronin. After the change the first two are unchanged, and the third throws before the entity exists. For the goal, passing a ronin behaves exactly as before. Passing a different ranged mob now throws IllegalArgumentException naming that mob's class, where today it throws ClassCastException. Passing null now gives "needs an R0n1nEntity, but was given null" instead of whatever super reports.

@@ -63,9 +63,21 @@
    private static final Predicate<LivingEntity> ENEMIES = (entidad) -> {
 	      return entidad instanceof MonsterEntity;
 };
+	/**
+	 * Refuses any non-null type other than RoninMod.RONIN, since the super call always builds that
+	 * type; a wrong registration fails here instead of yielding entities that report RONIN.
+	 */
+	private static EntityType<R0n1nEntity> checkType(EntityType<? extends CreatureEntity> type) {
+		if (type != null && type != RoninMod.RONIN) {
+			throw new IllegalArgumentException("R0n1nEntity can only be built as " + RoninMod.RONIN
+					+ ", but was given " + type);
+		}
+		return RoninMod.RONIN;
+	}
+
 	public R0n1nEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
-		// The super call always uses RoninMod.RONIN, whatever type is passed in.
-		super(RoninMod.RONIN, worldIn);
+		// The super call always uses RoninMod.RONIN; null is accepted, any other type is refused.
+		super(checkType(type), worldIn);
 		this.field_70728_aV=50;
 		
 	}
@@ -214,9 +226,21 @@
       R0n1nEntity entity;
 
       public RangedRoninAttackGoal(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
-         super(attacker, movespeed, maxAttackTime, maxAttackDistanceIn);
-         // The cast throws ClassCastException if any other IRangedAttackMob is passed.
+         super(requireRonin(attacker), movespeed, maxAttackTime, maxAttackDistanceIn);
+         // requireRonin has already refused anything else, so this cast cannot fail.
          this.entity = (R0n1nEntity) attacker;
+      }
+
+      /**
+       * Checked before super runs, so a wrong attacker is reported by this goal rather than by a
+       * bare ClassCastException or the superclass's own message.
+       */
+      private static IRangedAttackMob requireRonin(IRangedAttackMob attacker) {
+         if (!(attacker instanceof R0n1nEntity)) {
+            throw new IllegalArgumentException("RangedRoninAttackGoal needs an R0n1nEntity, but was given "
+                  + (attacker == null ? "null" : attacker.getClass().getName()));
+         }
+         return attacker;
       }
 
       public void func_75249_e() {
